The feedback store answers two single-row questions by loading far more than it needs. Finding the newest message reads and builds every stored message just to keep the last one. Checking whether a server reply is already saved builds full message objects for every matching row, once per fetched reply. Both get slower as the conversation history grows, and both run on every fetch of new replies. They should touch at most one row, while returning exactly the same answers as today, including the ordering and the "already stored" rule.

The helper has one public reader, `query(selection, args)`. It runs a query ordered by "time ASC, _id ASC", walks the cursor and builds a `Feedback` for every row. Everything else is built on it. `getLast()` calls `query(null, null)` and returns `list.get(list.size() - 1)`, so it materialises the whole table to answer "what is newest". `save()` calls `query("fid = ?", ...)` and only asks `isEmpty()`, so it builds full objects, content text included, just to learn whether one row exists.

The cost is real because of how these are used. The background service probably fetches replies, saves each one through `save` in a loop, and asks `getLast()` for the newest message. Each fetched reply costs a full-object query, and each `getLast()` reads the entire history. Both grow with the conversation, while the answers they need are one row and one boolean.

I want both lookups to stop at the first row, with no change in results. The simplest faithful way is to let SQLite do the limiting. `SQLiteDatabase.query` already has an overload with a trailing `limit` argument. I will move the cursor loop into a private four-argument `query(selection, args, orderBy, limit)`. The public two-argument `query` becomes a one-line call with the same "time ASC, _id ASC" order and a null limit, which means no limit. The screen that lists all messages through `query(null, null)` therefore gets the same list in the same order. Row-to-object mapping moves into a small static `read(Cursor)` helper so the loop body stays short. The column names and getters stay the same.

For `getLast()` I reverse the order to "time DESC, _id DESC" and ask for limit "1", then return `list.get(0)` or null when empty. This has to match the old last element exactly. The old order sorts by time, then `_id`, ascending. Its last row is the one with the greatest time, and among ties the greatest `_id`. That is exactly the first row under the fully reversed order. `_id` is the autoincrement primary key, so there is never a remaining tie. NULL times also agree: SQLite puts NULLs first in ascending order and last in descending order, so a NULL-time row never wins in either form. Rows written by `insert` always carry a time anyway.

Take three rows with times 100, 200, 200 and `_id` 1, 2, 3. Today `getLast()` builds three `Feedback` objects and returns the one from `_id` 3. Afterwards it builds one object from the same `_id` 3 row. With an empty table, both versions return null.

For `save()` I considered keeping `query` with a limit of "1" and checking `isEmpty()`. That still reads the content column for nothing. `DatabaseUtils.queryNumEntries` is another option, but COUNT keeps scanning past the first match and needs a new import. Instead I add a private `contains(long fid)` that queries only the `_id` column where "fid = ?" with limit "1" and returns `c.moveToFirst()`, closing the cursor in a finally block like the existing reader does. It takes a long so that `f.id` widens into it whatever its integral type is. The argument is still passed as `String.valueOf`, exactly as before, so the comparison SQLite performs is unchanged.

The guard keeps its shape: `f.id != -1 && contains(f.id)`. Locally sent messages with id -1 are still always inserted, and a server reply is skipped only when some row already carries its id. Suppose a reply with id 42 is already stored twice (it could happen from an older race). Today the check builds two objects and skips. Afterwards it reads one `_id` and skips. A reply with id 43 that is not stored is inserted in both versions.

Nothing public changes signature. `insert`, `getInstance`, the two-argument `query`, `save` and `getLast` keep their names, parameters, return types and results. The schema and the database version stay as they are, so no saved data is affected. I deliberately add no index on `fid`. That would be a schema change needing an upgrade step, and without it the limited query still stops at the first match. The existing doc comments remain true. The new private helpers get short comments of their own, in the file's style.

A test should pin down the ordering equivalence. Insert rows with equal times and check that `getLast()` returns the one inserted later. Add a row with a smaller time after a larger one and check that the larger time still wins. An empty store must give null. For `save`, saving the same server id twice must leave one row. Saving two id -1 messages must leave two. `query(null, null)` must return every row oldest first, exactly as before.

@@ -41,16 +41,19 @@
 
     /** Rows matching the selection (all rows for null), oldest first. */
     public ArrayList<Feedback> query(String selection, String[] args) {
+        return query(selection, args, "time ASC, _id ASC", null);
+    }
+
+    /**
+     * Rows matching the selection (all rows for null) in the given order, at most {@code limit}
+     * of them (no limit for null).
+     */
+    private ArrayList<Feedback> query(String selection, String[] args, String orderBy, String limit) {
         ArrayList<Feedback> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time ASC, _id ASC");
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy, limit);
         try {
             while (c.moveToNext()) {
-                Feedback f = new Feedback();
-                f.id = c.getInt(c.getColumnIndexOrThrow("fid"));
-                f.time = c.getLong(c.getColumnIndexOrThrow("time"));
-                f.content = c.getString(c.getColumnIndexOrThrow("content"));
-                f.type = c.getInt(c.getColumnIndexOrThrow("type"));
-                list.add(f);
+                list.add(read(c));
             }
         } finally {
             c.close();
@@ -70,15 +73,36 @@
 
     /** Adds a message fetched from the server unless one with the same server id is stored. */
     public void save(Feedback f) {
-        if (f.id != -1 && !query("fid = ?", new String[]{String.valueOf(f.id)}).isEmpty()) {
+        if (f.id != -1 && contains(f.id)) {
             return;
         }
         insert(f);
     }
 
+    /** Whether a row with the given server id is stored; reads at most one row. */
+    private boolean contains(long fid) {
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{"_id"}, "fid = ?",
+                new String[]{String.valueOf(fid)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     /** The newest stored message, or null when there is none. */
     public Feedback getLast() {
-        ArrayList<Feedback> list = query(null, null);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        ArrayList<Feedback> list = query(null, null, "time DESC, _id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Builds a message from the cursor's current row. */
+    private static Feedback read(Cursor c) {
+        Feedback f = new Feedback();
+        f.id = c.getInt(c.getColumnIndexOrThrow("fid"));
+        f.time = c.getLong(c.getColumnIndexOrThrow("time"));
+        f.content = c.getString(c.getColumnIndexOrThrow("content"));
+        f.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        return f;
     }
 }
